Today every configuration download ends by moving the user somewhere. After a successful download the flow runs quick login and then either continues the splash screen or shows the dashboard. A failed download with an existing config also jumps to the dashboard, without telling the user anything. That suits startup, but not a refresh the user starts from a screen such as About. That refresh drags them away from where they were, and a failed refresh is silent.

Callers need a way to ask that a download leave the user on the current screen. A failed refresh should then be reported with an error dialog. Existing callers must keep exactly their current behaviour.

The communicable has a single constructor that takes the activity, and both callbacks decide navigation purely from `DBConfig.configExists()`. On success with a config present, it calls `ScreenFlowManager.getInstance().handleQuickLogin()`. If that returns false, it either calls `configDownloaded()` on a `SplashActivity` or calls `showDashboard()`. On error with a config present, it goes straight to `showDashboard()`, and the failure is only logged. The class has no notion of why the download was started, so a manual refresh is treated the same as a startup download.

That matters because the About view starts a forced download with `getConfiguration(true, new ConfigCommunicable(getActivity()))`. The base activity and the splash screen start ordinary ones. For the splash screen and the base activity, moving on afterwards is the whole point. For About, the user pressed something to get fresh data and expects to stay where they are. Today a successful refresh from About usually lands them on the dashboard. A failed refresh also lands them there, with no hint that the data is unchanged.

I want an opt-in flag, held in a final field next to `activity`. It is set through a second constructor taking the activity and a boolean. The existing one-argument constructor delegates with false, so the base activity, the splash screen and the About view all compile unchanged and behave exactly as now. Switching About over to the new constructor is a separate step in that view. I considered deciding from the activity type, as the error dialog already does with `instanceof SplashActivity`. But the activity hosting the About view is not distinctive, and the caller knows its intent better than this class can guess it.

On success, the flag short-circuits the whole navigation block. The condition becomes `!stayOnCurrentScreen && !handleQuickLogin()`, so with the flag set quick login is not even attempted, and neither `configDownloaded()` nor `showDashboard()` runs. The trailing `removeCachedLoginIfNecessary()` and `setConfigDownloadInProgress(false)` still run after either outcome, so that comment stays true. The no-config branch is deliberately untouched. Success without a database is still fatal and still finishes the activity, because staying on a screen with no config is not useful.

On error with an existing config, the flag replaces the dashboard jump with an error dialog. The dialog uses the `config_failed` title and the same message the no-config branch shows: the server's error message, or `unknown_error` when the response carries no error. Its listener does nothing, since the old config simply stays in use. To avoid copying the message fallback, I pull it into a small private helper that both error branches call, and move the fallback comment onto that helper.

The no-config error branch keeps its behaviour whatever the flag: it shows the dialog, logs out immediately, and finishes only a splash screen when the dialog closes. The flag clearing at the end of the error callback, including the startup-load flag, is unchanged. The header comment claims the outcome is always "carrying on" or an error dialog, so it needs a sentence about the stay-on-screen case.

Two examples. First, a successful download with a config present, started from a non-splash activity with the default constructor. `handleQuickLogin()` is called; if it returns false, `showDashboard()` follows, exactly as today. The same download through the new constructor with true calls neither, and the user remains on the current screen with the new config in place. Second, a failed download with a config present, whose response has an error. By default it still goes to the dashboard. With the flag it shows a dialog titled by `config_failed` with that error's message. With the flag and a null error, the message is the `unknown_error` text.

A test should pin down that the one-argument constructor still reaches `showDashboard()` in both config-present paths. It should also check that the flagged instance never calls `handleQuickLogin()` or `showDashboard()`, and that in the flagged error case it shows exactly one error dialog while `logout()` is not called. Finally, the no-config paths should behave identically with the flag set or not.

@@ -2,7 +2,9 @@
  * Receives the outcome of a configuration download for a BaseActivity and decides where the user
  * goes next. On both paths the progress dialog is dismissed and the config-download-in-progress
  * flag is cleared. Whether a config database exists after the attempt chooses between carrying on
- * (dashboard, quick login or the splash screen's next step) and an error dialog. isDisposed always
+ * (dashboard, quick login or the splash screen's next step) and an error dialog. A communicable
+ * created to stay on the current screen never navigates when a config exists: it leaves the user
+ * where the download was started and only reports a failure. isDisposed always
  * returns false, so CommWorker delivers both callbacks.
  */
 package com.torbera.NY511.communications;
@@ -29,8 +31,19 @@
      */
     private final BaseActivity activity;
 
+    /**
+     * When true the callbacks leave the user on the screen that started the download instead of
+     * moving on to quick login, the dashboard or the splash screen's next step.
+     */
+    private final boolean stayOnCurrentScreen;
+
     public ConfigCommunicable(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public ConfigCommunicable(BaseActivity activity, boolean stayOnCurrentScreen) {
         this.activity = activity;
+        this.stayOnCurrentScreen = stayOnCurrentScreen;
     }
 
     @Override
@@ -49,13 +62,19 @@
         if (DBConfig.configExists()) {
             // the failed config download wasn't critical. We already have an
             // existing config, so it is okay to continue without a fresh copy.
-            ScreenFlowManager.getInstance().showDashboard();
+            if (stayOnCurrentScreen) {
+                // Keep the user where they are, but tell them the refresh did not happen.
+                activity.showErrorDialog(activity.getString(R.string.config_failed), getErrorMessage(response), new PyxDialog.ResultListener() {
+                    @Override
+                    public void onResult(DialogInterface dialog, int result) {
+                        // Nothing to do: the existing config stays in use.
+                    }
+                });
+            } else {
+                ScreenFlowManager.getInstance().showDashboard();
+            }
         } else {
-            // Falls back to the generic unknown-error text when the response has no ErrorMessage.
-            String message = activity.getString(R.string.unknown_error);
-            if (response.getError() != null) {
-                message = response.getError().getErrorMessage();
-            }
+            String message = getErrorMessage(response);
             // With no config at all the session ends: the dialog is shown and the user is logged
             // out right away, not when the dialog closes.
             activity.showErrorDialog(activity.getString(R.string.config_failed), message, new PyxDialog.ResultListener() {
@@ -84,9 +103,10 @@
         activity.dismissProgressDialog();
 
         if (DBConfig.configExists()) {
-            // A true result means quick login took over navigation; only on false does the splash
+            // Staying on the current screen skips quick login and any navigation. Otherwise a true
+            // result means quick login took over navigation; only on false does the splash
             // screen continue or the dashboard appear.
-            if (!ScreenFlowManager.getInstance().handleQuickLogin()) {
+            if (!stayOnCurrentScreen && !ScreenFlowManager.getInstance().handleQuickLogin()) {
                 if (activity instanceof SplashActivity) {
                     ((SplashActivity) activity).configDownloaded();
                 } else {
@@ -109,6 +129,18 @@
         ScreenFlowManager.setConfigDownloadInProgress(false);
     }
 
+    /**
+     * Message for an error dialog, falling back to the generic unknown-error text when the
+     * response has no ErrorMessage.
+     */
+    private String getErrorMessage(DataServerResponse response) {
+        String message = activity.getString(R.string.unknown_error);
+        if (response.getError() != null) {
+            message = response.getError().getErrorMessage();
+        }
+        return message;
+    }
+
     @Override
     public synchronized boolean isDisposed() {
         return false;
